In the coupon history list, a coupon that is about to expire ("即将过期") is drawn in the same plain label color as any other row, so the one state that calls for action does not stand out. The green of used coupons and the half opacity of expired ones are also fixed inside the adapter, so the screen that shows the list cannot match them to its own design. Please give soon-to-expire coupons a warning color by default. Let the owning screen change the used and soon-to-expire label colors and how strongly expired coupons are faded. Rows already on screen should update when any of these changes.

Today `convert` works out a label for each coupon from its state code. "yy" becomes "已使用" and gets a hard-coded green from `Color.parseColor("#62C19F")`. "gq" becomes "已过期", and the row container `ll_container` drops to `(float) 0.5` alpha. "kgq" becomes "即将过期" at full opacity, but its label keeps whatever color the layout gave it. "ky" gets no label. Before those branches, the method resets the alpha to 1 and puts the label back to `stateDefaultColors`, which it captures from the first bound label view. That reset is what makes the per-state tint safe on recycled rows.

So the gap is in presentation rather than correctness. The soon-to-expire state is the only one where the user can still do something before it is too late, and it is drawn exactly like an ordinary label. The used color and the expired fade are literals buried in the branches, so a screen that wants another shade or a lighter fade has to edit the adapter itself. The only caller builds the adapter with the two-argument constructor and a layout id, and it never touches styling. Whatever I add has to leave that call working and keep today's look for used and expired rows.

I am going to keep the three values as instance fields with defaults. `usedStateColor` starts at the same `#62C19F` the branch uses now. `expiringStateColor` starts at an orange `#FF8C00`, which is the new default warning tint. `expiredAlpha` starts at `0.5f`, equal to the `(float) 0.5` used today. The "yy", "gq" and "kgq" branches then read these fields instead of literals, and "kgq" sets its own text color through `helper.setTextColor`, the same way "yy" already does.

For changing them I prefer plain public setters on the adapter over new constructor parameters. The activity creates the adapter once with a layout id and a list, and it may want to adjust styling later, for example after loading a theme. Setters also leave the existing constructor exactly as it is. A single style object would be heavier than three values justify. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old color until they scroll off and come back, and the task asks for visible rows to update.

`setExpiredAlpha` needs a little care. A negative alpha or one above 1 makes no sense for a row's opacity, so I clamp the value into 0 to 1 with `Math.max` and `Math.min`. NaN gets through that clamp unchanged, because `Math.max(0f, NaN)` is NaN. So the setter ignores NaN outright and keeps the previous value rather than making rows undrawable. A value of 1 is a legitimate way to switch fading off, and 0 makes expired rows invisible while they still take space. That is the caller's choice, and the javadoc says so.

The color setters take a plain `int` color, as `setTextColor` on the helper already does. I do not add an annotation import, because the file pulls in no annotation library and I do not want to guess which support package the project uses. Any packed ARGB int is acceptable, so there is nothing to validate.

Recycling is the edge case that matters most, and the existing reset already covers it. Every bind calls `stateView.setTextColor(stateDefaultColors)` before the branches run. So a view that showed an orange "kgq" row and is then reused for a "ky" row or an unknown state goes back to the inflated colors, just as it does today after a green "yy" row. The alpha reset to `1f` likewise undoes a custom `expiredAlpha`. `stateDefaultColors` is captured on the first bind, before any tint is applied. Changing the configurable colors therefore never pollutes the remembered default.

Two comments become false once the kgq branch tints the label. The field doc on `stateDefaultColors` says it is captured before any state can tint it "green". The comment above the reset says it "undoes the green set for a used coupon". Both now need to speak of the used or soon-to-expire tint. The comment about restoring "the 0.5 alpha of an expired coupon" also has to describe the configurable fade instead of a fixed number. I also extend the header comment so it says these three looks can be set by the owning screen and that setting them redraws the rows.

Some examples. Take a coupon with state "kgq". Under the present lines it shows "即将过期" in the layout's default label color at alpha 1. Under the new lines it shows the same text in `#FF8C00` at alpha 1. Take a coupon with state "gq" after the activity calls `setExpiredAlpha(0.3f)`. Today there is no such call, and the row always sits at 0.5. With the new lines the row sits at 0.3 and keeps the "已过期" label. A call of `setExpiredAlpha(2f)` stores 1, so expired rows are drawn at full opacity. A "yy" row with no setter call looks the same as now, green `#62C19F` at alpha 1.

The only change a caller sees without calling anything new is the orange on soon-to-expire labels. That is the default the task asks for. Used and expired rows look the same, and "ky" and unknown states still show no label in the default color. Nothing about labels, amounts, currency icon handling or the order and use-time lines changes. The constructor signature and the package-private `list` field stay as they are.

A test should bind a "kgq" item and check that the label's current text color equals the expiring color. It should then bind a "ky" item on the same holder and check that the color is back to the captured default. A second case should call `setExpiredAlpha(0.3f)`, bind a "gq" item and read 0.3 from the container's alpha. It should then bind a "yy" item on that holder and read 1. The clamping cases should pin that -1 gives 0, that 5 gives 1, and that NaN leaves the previous value in place. A last check should cover the setters calling `notifyDataSetChanged`, probably through a registered adapter data observer.

I leave some things alone. The stale content left by an empty unit, an empty amount or an empty text line is separate from this feature. The state codes and label strings are not touched either, since the server's state values drive them.

@@ -4,6 +4,8 @@
  * lines. BaseQuickAdapter calls convert once per visible row, so every look a previous row may
  * have left on a reused view (alpha, label text, label color, visibility of the order and use-time
  * lines) is set again on each call.
+ * The label colors of used and soon-to-expire coupons and the fading of expired rows have
+ * defaults and can be changed by the screen that owns the adapter; each change redraws the rows.
  */
 package com.mitevia.qcsuser.ui.coupon;
 
@@ -22,15 +24,56 @@
 public class CouponHistoryAdapter extends BaseQuickAdapter<CouponInvoiceModel.DataBean, BaseViewHolder> {
     private String stateContent="";
     /**
-     * Text colors of the state label as first inflated, captured before any state can tint it
-     * green, so later rows can be restored to them.
+     * Text colors of the state label as first inflated, captured before any state can tint it,
+     * so later rows can be restored to them.
      */
     private ColorStateList stateDefaultColors;
+    /**
+     * Label color for a used coupon (state "yy").
+     */
+    private int usedStateColor = Color.parseColor("#62C19F");
+    /**
+     * Label color for a coupon that is about to expire (state "kgq").
+     */
+    private int expiringStateColor = Color.parseColor("#FF8C00");
+    /**
+     * Opacity of the whole row for an expired coupon (state "gq"), between 0 and 1.
+     */
+    private float expiredAlpha = 0.5f;
     List<CouponInvoiceModel.DataBean> list;
 
     public CouponHistoryAdapter(int layoutResId, List<CouponInvoiceModel.DataBean> data) {
         super(layoutResId, data);
         this.list=data;
+    }
+
+    /**
+     * Sets the label color of coupons that have already been used and redraws the rows.
+     */
+    public void setUsedStateColor(int color) {
+        this.usedStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of coupons that are about to expire and redraws the rows.
+     */
+    public void setExpiringStateColor(int color) {
+        this.expiringStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of expired coupon rows and redraws the rows. 1 turns fading off, 0 makes
+     * expired rows invisible while they keep their space. Values outside 0..1 are clamped and
+     * NaN is ignored.
+     */
+    public void setExpiredAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.expiredAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,26 +82,28 @@
             // The label is a shared field, so it is cleared per row; otherwise a row with an empty
             // or unknown state would show the previous row's label.
             stateContent = "";
-            // A reused view may still carry the 0.5 alpha of an expired coupon, so full opacity is
-            // restored first.
+            // A reused view may still carry the faded alpha of an expired coupon, so full opacity
+            // is restored first.
             helper.setAlpha(R.id.ll_container, 1f);
             TextView stateView = helper.getView(R.id.tv_old_coupon);
             if (stateDefaultColors == null) {
                 stateDefaultColors = stateView.getTextColors();
             }
-            // Undoes the green set for a used coupon on whatever row this view showed before.
+            // Undoes the tint set for a used or soon-to-expire coupon on whatever row this view
+            // showed before.
             stateView.setTextColor(stateDefaultColors);
             if (!TextUtils.isEmpty(item.getState())) {
                 if ("yy".equals(item.getState())) {//已使用yy  gq已过期 kgq即将过期 ky可用
                     stateContent = "已使用";
                     helper.setAlpha(R.id.ll_container, 1f);
-                    helper.setTextColor(R.id.tv_old_coupon, Color.parseColor("#62C19F"));
+                    helper.setTextColor(R.id.tv_old_coupon, usedStateColor);
                 } else if ("gq".equals(item.getState())) {
                     stateContent = "已过期";
-                    helper.setAlpha(R.id.ll_container, (float) 0.5);
+                    helper.setAlpha(R.id.ll_container, expiredAlpha);
                 } else if ("kgq".equals(item.getState())) {
                     stateContent = "即将过期";
                     helper.setAlpha(R.id.ll_container, (float) 1);
+                    helper.setTextColor(R.id.tv_old_coupon, expiringStateColor);
                 } else if ("ky".equals(item.getState())) {
                     stateContent = "";
                     helper.setAlpha(R.id.ll_container, (float) 1);
